When Save & Quit or Export refuses the numeric settings, the editor only says "Fix invalid configuration values before using this action." It does not say which value is wrong, and the bad value may sit on another tab or be hidden by the search text, so the user has to hunt for it. A refusal should name the offending setting, say how many others are also wrong, and bring its row into the list, switching tab or clearing the search only if needed. A numeric row should also show as invalid while it is being typed. What counts as valid must not change.

The screen keeps every numeric setting as raw text in the `values` map, so half-typed input such as "-" can exist without trouble. The only check happens in `readSettings`, which converts all eight texts, builds a `ZombieAiSettings`, and requires that it equals its own `normalized()` form. Any failure lands in one catch block, which sets a fixed message, rebuilds the widgets and returns null.

That catch block is the cause of the problem. By the time it runs, the identity of the failing field is lost: a `NumberFormatException` from `toInt()` and a failed `require` look the same, and the exception is discarded. The message can only say that something somewhere is wrong. Rows are split over tabs and can be filtered by the search box, so the bad row may not be in the list at all when the message appears.

To name the field I need to judge one text at a time. The obvious way is a table of minimum and maximum per key, but the screen has no such limits today; it relies entirely on `normalized()`. Copying limits here would create a second set of rules that could drift from the real one. I would rather ask the same question the save path asks, with only one text taken from the user.

So the parsing moves into `parseSettings`, which takes a map of texts and returns null when they are not acceptable. `readSettings` calls it with `values`, which gives exactly the conversion and the `require` it has now. `isValidNumber` calls it with the baseline texts and replaces just one key by the current text. Both paths share the same parser and the same normalization, so a row cannot be judged by different rules than the save.

The baseline for the other seven keys should be something already acceptable. The values the screen opened with are a natural choice, since `initial` is normalized and the `values` map is filled from it anyway. I keep those texts in `initialValues` and derive `values` from it as a mutable copy. `restoreInitial` currently repeats all eight conversions by hand; copying `initialValues` back gives the same texts and leaves a single place that formats them.

One assumption remains: that `normalized()` treats each number on its own. It probably does, but this still has to be checked. If two fields were limited relative to each other, each text could pass alone while the pair fails. In that case the list of invalid rows is empty, and the present general message is kept as the fallback. The action is still refused, because `readSettings` always decides on the complete set.

When the action is refused, `reportInvalidValues` collects the failing numeric rows from every category, in category order and then row order. It prefers a failing row on the current tab, because moving the user away from a tab that still has a problem would be confusing. Only when the current tab has none does it take the first failing row elsewhere and change `tab`. Toggle rows are left out, since a Boolean flag cannot hold unacceptable text.

The search filter needs care too. After choosing the tab, I check whether `filteredRows()` still contains the chosen row. If it does, the search text stays as the user typed it; if not, the search is cleared so that the row appears. Clearing it every time would be simpler, but it would discard a filter that was not in the way.

Take "1.5" under the key "interval" while another tab is open. At present `"1.5".toInt()` throws, the generic sentence appears, and the tab does not move. With the new behaviour `parseSettings(values)` returns null, `isValidNumber("interval")` is false, and the tab changes to the one holding that row. The error reads `Invalid value for` followed by the row's label in quotes and a full stop.

Now take "-" under "view" together with "1.5" under "interval". Today the result is the same single sentence as before. With the new behaviour the invalid list has two entries, so one row is named and the message ends with `(+1 more).`. Once that row is corrected and the action is tried again, the other one is reported without a suffix. I prefer a count to a list of labels, because the error is a single line of limited width.

Feedback while typing costs little once the single-key check exists. Each `SettingEntry` holds `textValid`, computed when the entry is created and refreshed in the text box responder after the new text is stored. The order matters there, because `isValidNumber` reads from `values`. One check builds one settings object per keystroke, which is negligible.

I show the state through the row's label, which `extractContent` already draws each frame with a colour argument. That argument is -1, opaque white, today; it becomes an opaque red while `textValid` is false. Colouring the text inside the box would also work, but the label is what the message quotes, so the two are easy to match. Several bad rows on one tab are then all marked at once, and if the list has to be scrolled the colour helps to find them.

Callers are unaffected. The preset screens pass a callback that receives finished settings, and it is still reached only when `readSettings` returns a non-null value. The accepted texts, the resulting settings and the factory signatures stay as they are. The comment at the top of the file says input is only checked on Save & Quit or Export, which stops being true, so it has to say that input is refused only then.

Tests should pin the refusal logic. A bad text on another tab must change the tab and name that row; a bad text on the current tab must not move it. A search that matches the row must survive, and one that hides it must be cleared. Two bad texts must give the count of one more. Finally, Undo after bad input must bring back the opening texts, and saving untouched values must still succeed.

@@ -2,7 +2,7 @@
  * A zombie AI settings editor screen that holds every edited value in its own fields and rebuilds
  * its widgets from them whenever the layout must change. Boolean settings live in four flags and
  * numeric settings live as raw text in a keyed map, so invalid input can be typed freely and is
- * only checked when Save & Quit or Export calls readSettings. Tabs pick a category, the search box
+ * refused only when Save & Quit or Export calls readSettings. Tabs pick a category, the search box
  * filters that category's rows, and a scrolling list turns each row into a control plus a Reset
  * button. In WORLD mode Save & Quit sends the settings through ClientNetwork; in other modes it
  * passes them to a callback and returns to the parent screen.
@@ -54,10 +54,10 @@
     private var switching = initial.switchEnabled
     private var search = ""
     /**
-     * Numeric fields are stored as text so partial input such as "-" or "1." survives rebuilds;
-     * the keys must match the NumberRow keys and the lookups in readSettings.
-     */
-    private val values =
+     * The numeric texts of the baseline. Undo copies them back, and isValidNumber pairs them with
+     * the one text it checks.
+     */
+    private val initialValues: Map<String, String> =
         linkedMapOf(
             "view" to initial.viewDistance.decimal(),
             "variability" to initial.acquisitionDistanceVariability.decimal(),
@@ -68,6 +68,11 @@
             "current" to initial.switchCurrentTargetBias.decimal(),
             "closer" to initial.switchCloserThanCurrentBias.decimal(),
         )
+    /**
+     * Numeric fields are stored as text so partial input such as "-" or "1." survives rebuilds;
+     * the keys must match the NumberRow keys and the lookups in parseSettings.
+     */
+    private val values = initialValues.toMutableMap()
     /**
      * Set by a failed action and cleared by any edit; init shows it in red above the action row.
      */
@@ -222,31 +227,73 @@
     }
 
     /**
-     * Builds settings from the current flags and text values. A NumberFormatException from
+     * Returns the settings currently entered, or null after pointing the user at the row that has
+     * to be fixed.
+     */
+    private fun readSettings(): ZombieAiSettings? {
+        val settings = parseSettings(values)
+        if (settings == null) reportInvalidValues()
+        return settings
+    }
+
+    /**
+     * Builds settings from the current flags and the given texts. A NumberFormatException from
      * unparsable text and the require check both land in the catch block, so only values that
      * normalized() would leave unchanged are accepted.
      */
-    private fun readSettings(): ZombieAiSettings? =
+    private fun parseSettings(texts: Map<String, String>): ZombieAiSettings? =
         try {
             ZombieAiSettings(
                 modEnabled = enabled,
                 ignoreLineOfSight = ignoreSight,
                 disableZombieDespawn = preventDespawn,
-                viewDistance = values.getValue("view").toDouble(),
-                acquisitionDistanceVariability = values.getValue("variability").toDouble(),
-                acquisitionClosestChancePercent = values.getValue("chance").toDouble(),
+                viewDistance = texts.getValue("view").toDouble(),
+                acquisitionDistanceVariability = texts.getValue("variability").toDouble(),
+                acquisitionClosestChancePercent = texts.getValue("chance").toDouble(),
                 switchEnabled = switching,
-                switchIntervalTicks = values.getValue("interval").toInt(),
-                switchSearchRadius = values.getValue("radius").toDouble(),
-                switchTargetBias = values.getValue("proximity").toDouble(),
-                switchCurrentTargetBias = values.getValue("current").toDouble(),
-                switchCloserThanCurrentBias = values.getValue("closer").toDouble(),
+                switchIntervalTicks = texts.getValue("interval").toInt(),
+                switchSearchRadius = texts.getValue("radius").toDouble(),
+                switchTargetBias = texts.getValue("proximity").toDouble(),
+                switchCurrentTargetBias = texts.getValue("current").toDouble(),
+                switchCloserThanCurrentBias = texts.getValue("closer").toDouble(),
             ).also { require(it == it.normalized()) }
         } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Judges one numeric text by the same rules as saving; all other numbers come from the
+     * baseline, so only this key can be the cause of a failure.
+     */
+    private fun isValidNumber(key: String): Boolean =
+        parseSettings(initialValues + (key to values.getValue(key))) != null
+
+    /**
+     * Names an invalid row in the error and makes sure the list contains it. A row on the current
+     * tab is preferred, and the search is cleared only when it would hide the row.
+     */
+    private fun reportInvalidValues() {
+        val invalid =
+            Category.entries.flatMap { category ->
+                rowsFor(category)
+                    .filterIsInstance<NumberRow>()
+                    .filterNot { isValidNumber(it.key) }
+                    .map { category to it }
+            }
+        val target = invalid.firstOrNull { it.first == tab } ?: invalid.firstOrNull()
+        if (target == null) {
+            // Every text is fine on its own, so no single row can be blamed.
             error = "Fix invalid configuration values before using this action."
-            rebuildWidgets()
-            null
-        }
+        } else {
+            val (category, row) = target
+            tab = category
+            if (filteredRows().none { it.label == row.label }) search = ""
+            val others = invalid.size - 1
+            val more = if (others > 0) " (+$others more)" else ""
+            error = "Invalid value for \"${row.label}\"$more."
+        }
+        rebuildWidgets()
+    }
 
     /**
      * Resets every field to the baseline captured when the screen opened. The rebuild is needed
@@ -257,14 +304,7 @@
         ignoreSight = initial.ignoreLineOfSight
         preventDespawn = initial.disableZombieDespawn
         switching = initial.switchEnabled
-        values["view"] = initial.viewDistance.decimal()
-        values["variability"] = initial.acquisitionDistanceVariability.decimal()
-        values["chance"] = initial.acquisitionClosestChancePercent.decimal()
-        values["interval"] = initial.switchIntervalTicks.toString()
-        values["radius"] = initial.switchSearchRadius.decimal()
-        values["proximity"] = initial.switchTargetBias.decimal()
-        values["current"] = initial.switchCurrentTargetBias.decimal()
-        values["closer"] = initial.switchCloserThanCurrentBias.decimal()
+        values.putAll(initialValues)
         error = null
         rebuildWidgets()
     }
@@ -505,6 +545,10 @@
          * - 2, which leaves a 2 px gap.
          */
         private val resetWidth = font.width("Reset") + 6
+        /**
+         * False while a numeric row's text would be refused on save; toggle rows are always valid.
+         */
+        private var textValid = row !is NumberRow || isValidNumber(row.key)
         private val control: AbstractWidget =
             when (row) {
                 is BooleanRow -> {
@@ -528,6 +572,7 @@
                         value = values.getValue(row.key)
                         setResponder { newValue ->
                             values[row.key] = newValue
+                            textValid = isValidNumber(row.key)
                             error = null
                             // Text is compared exactly, so "16" against a default of "16.0" still
                             // counts as changed.
@@ -581,8 +626,9 @@
         ) {
             val y = contentY
             val controlLeft = contentRight - 150
-            // -1 is opaque white as an ARGB int.
-            graphics.text(font, Component.literal(row.label), contentX, y + 6, -1)
+            // ARGB ints: -1 is opaque white, the other is opaque red for text that cannot be saved.
+            val labelColor = if (textValid) -1 else 0xFFFF5555.toInt()
+            graphics.text(font, Component.literal(row.label), contentX, y + 6, labelColor)
             control.setPosition(controlLeft, y)
             reset.setPosition(contentRight - resetWidth, y)
             widgets.forEach { it.extractRenderState(graphics, mouseX, mouseY, partialTick) }
